A Deleter only marks its SQL text as changed when one of its setters is called. The constructors that take a table, or a table and a WHERE criterion, do not mark it, and neither does clone(). So a freshly built or cloned Deleter may reach execute believing its text is current when it has never been generated for this instance. Callers currently work around this by calling setWhereClause again with the same criterion. Every Deleter, however obtained, should generate its own DELETE text on its first execute.

The Deleter keeps two pieces of state that shape the DELETE text, table_ and whereClause_. It relies on the inherited sqlHasChanged_ flag to tell DMLStatement#execute when that text has to be rebuilt. The comment in setTable says it plainly: each setter marks the SQL as changed so that the next execute regenerates the text. setTable (both forms), setWhereClause (both forms) and clearWhereClause all set the flag to true.

The constructors break that contract. Deleter(DBTable t) stores the table, and Deleter(DBTable t, Criterion w) stores both the table and the criterion, but neither touches sqlHasChanged_. Whether a new instance regenerates its text therefore depends on whatever initial value DMLStatement gives the flag. That is probably a plain field default, which for a boolean is false. The workaround shows up in the program already: DBTable builds new Deleter(this, c) and then immediately calls d.setWhereClause(c) with the same criterion. That second call changes nothing except the flag, so it is probably there only to force regeneration.

clone() has the same gap in a sharper form. super.clone() copies every inherited field, including sqlHasChanged_ and probably whatever generated text or statement state DMLStatement keeps alongside it. The method then replaces table_ and whereClause_ with fresh copies. If the original has already been executed, its flag is false, and so is the clone's. The clone then owns new table and criterion objects but is told its text is up to date, and it probably keeps reusing state that belongs to the original.

Take new Deleter(t, c) followed directly by execute. Today the flag is whatever DMLStatement starts it at, so correct SQL depends on code outside this class. Afterwards the constructor sets it to true, and the first execute formats "DELETE FROM" plus the table plus the WHERE phrase and the criterion. For a clone of an executed Deleter, the copy's flag is false today. Afterwards it is true, and the copy builds its own text the first time it runs.

I set the flag in every constructor, the no-argument one included, and in clone() after the deep copies. I considered fixing this in DMLStatement by defaulting the flag to true. But that class is shared by the other statement builders, and the clone half of the problem would remain anyway: a clone copies the flag's current value, not its default. Keeping the fix here matches the existing pattern, where this class sets the flag whenever it changes what it will render.

The no-argument constructor has no table, so toString cannot render from it yet. Marking it changed costs nothing, since any later setTable sets the flag again. It does keep the rule simple: a Deleter is never born believing its text is current.

Callers are unaffected in what they pass or get back. getDeleter still returns new Deleter(this), and the extra setWhereClause call in DBTable keeps working, merely becoming redundant. The data source code that obtains a Deleter from its table and then sets a WHERE clause behaves exactly as before. The one observable difference is that a Deleter now regenerates its text on first use in cases where it previously might not have. That is the point of the change.

I also correct the comments that describe this behaviour. The setTable comment speaks only of setters, so it now names the constructors and clone() as well. The javadoc of each constructor and of clone() says the text is marked as changed.

A test should build a Deleter with a table and a criterion and check that sqlHasChanged_ is true without any setter being called. It should execute a Deleter so the flag is cleared, clone it, and confirm that the clone's flag is true while the original's stays false. It should also verify that the clone's table and criterion are distinct objects from the original's.

@@ -26,33 +26,40 @@
 
 /**
  * Constructs an instance of <code>Deleter</code> that has no table object and
- * no WHERE clause specified.
+ * no WHERE clause specified. The SQL text is marked as changed, so it is generated
+ * once a table has been supplied and the statement is executed.
  */
 
 	public Deleter() {
+        sqlHasChanged_ = true;
 	}
 
 /**
  * A construction option which accepts a table object as an argument. The object
- * is saved as the target of the Deleter instance.
+ * is saved as the target of the Deleter instance, and the SQL text is marked as
+ * changed so that the first execute generates it for that table.
  */
     public Deleter(DBTable t) {
         table_ = t;
+        sqlHasChanged_ = true;
     }
 
 /**
  * Constructs an instance of <code>Deleter</code> that has both the
  * table object and a WHERE clause. These arguments correspond to the
  * <code>table_</code> and  <code>whereClause_</code> data items.
+ * The SQL text is marked as changed, exactly as the setters would mark it.
  */
 
 	public Deleter(DBTable t, Criterion w) {
         table_ = t;
 		whereClause_ = w;
+        sqlHasChanged_ = true;
 	}
 
 /**
- * Copies this instance of Deleter.
+ * Copies this instance of Deleter. The copy is marked as changed, so it generates
+ * its own SQL text on its first execute.
  *
  * @return a copy of the instance
  * @see Object
@@ -67,6 +74,9 @@
 				d.table_ = (DBTable) table_.clone();
 			if (whereClause_ != null)
 				d.whereClause_ = (Criterion) whereClause_.clone();
+			// The copy owns its own table and criterion, so its SQL text is regenerated on its
+			// first execute rather than relying on state carried over from the original.
+			d.sqlHasChanged_ = true;
 			return d;
 		}
 		catch (CloneNotSupportedException _ex) {
@@ -99,7 +109,8 @@
  */
 	public final void setTable(DBTable t) {
         table_ = t;
-        // Each setter marks the SQL as changed so that the next execute regenerates the text.
+        // Each setter, like each constructor and clone(), marks the SQL as changed so that the
+        // next execute regenerates the text.
         sqlHasChanged_ = true;
     }
 
